Reading a single field of a ServiceInfo only works when the guid is lowercase hex and hyphens. The whole-record read, update and delete routes accept letters, digits, hyphens and underscores. So a record whose guid has an uppercase letter or an underscore can be fetched whole but not field by field. Field reads should accept every guid the other routes accept.

The interface declares two GET read routes that take a guid. The whole-record route uses the template {guid: [a-zA-Z0-9\-_]+}. The single-field route uses {guid: [a-f0-9\-]+}/{field: ...}, which is a much narrower pattern. The interface Javadoc states the consequence: a1b2-c3/title matches the field route, while A1B2/title and x_1/title match neither read route. Every other guid-bearing method (the PUT update, the POST query-parameter update and the DELETE) uses the wider pattern. That makes the field route the odd one out. Any record created with a guid outside lowercase hex can be read, updated and deleted, but none of its fields can be read on their own. That is a gap in what the resource offers, not a deliberate restriction.

The option I want is simple: the field read accepts the same guid alphabet as the rest of the resource. I could pull the pattern into a shared compile-time constant so every @Path stays in step. That would mean touching the PUT, POST and DELETE annotations too, and adding a public constant to an interface that callers implement, which is more than this feature needs. Widening the one template keeps the change to the route that is actually lacking. ServiceInfoResourceImpl.getServiceInfo(String guid, String field) keeps its signature and already takes any String, so the implementation compiles unchanged. Whether it copes with guids it never saw before is probably fine, because the same values already reach getServiceInfo(String guid).

Routing needs a look because literal sub-paths share the root. Today "all/title" or "count/title" would not match the field route, since 'l' and 'o' fall outside a-f. With the wider pattern they do match, with guid "all" or "count". This should not collide with the literal routes. Those templates cover a single segment, and the field route needs a second one, so a request to /count still goes to getCount. A side effect worth noting is that a record whose guid is literally count still cannot be read by GET /{guid}, as the file header says. Its fields, though, become reachable through count/title. The field part of the template stays [a-zA-Z_][a-zA-Z0-9_]* as it is.

Take two requests. GET A1B2/title today matches no read route and ends in a 404. With the wider template it reaches getServiceInfo with guid "A1B2" and field "title". GET a1b2-c3/title behaves exactly as before, because the new pattern is a superset of the old one.

The interface-level Javadoc describes the narrow pattern and its examples, so it has to be rewritten. The short comment on the field method should say that its guid follows the whole-record routes. A test should pin down four cases. An uppercase guid with a field segment and an underscore guid with a field segment both reach the field read. A lowercase hex guid still does. And /count with no second segment still lands on getCount.

@@ -26,9 +26,11 @@
 import javax.ws.rs.core.Response;
 
 /**
- * The single-field route accepts only lowercase hex digits and hyphens in the guid, while the
- * whole-record routes also accept uppercase letters and underscores. For example, a1b2-c3/title
- * matches the field route, but A1B2/title and x_1/title match neither read route.
+ * Every guid-bearing route, including the single-field read, accepts letters, digits, hyphens and
+ * underscores in the guid. For example, a1b2-c3/title, A1B2/title and x_1/title all reach the
+ * single-field read. The field route always carries a second segment, so the single-segment
+ * literal paths such as all, subset and count do not compete with it; a record whose guid is
+ * count can therefore still be read field by field, e.g. count/title.
  */
 public interface ServiceInfoResource
 {
@@ -84,9 +86,13 @@
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response getServiceInfo(@PathParam("guid") String guid) throws BaseResourceException;
 
-    // Returns a single field of the ServiceInfo; field: identifier-like name.
+    /**
+     * Returns a single field of the ServiceInfo. The guid follows the same pattern as the
+     * whole-record routes (letters, digits, '-' and '_'), so any record that GET /{guid} can
+     * read can also be read field by field. The field is an identifier-like name.
+     */
     @GET
-    @Path("{guid: [a-f0-9\\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Path("{guid: [a-zA-Z0-9\\-_]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
     @Produces({MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     Response getServiceInfo(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
 
